The available-coupons list can show a misleading validity line for fixed-range coupons. If a begin or end timestamp is missing (zero or negative), the row shows an epoch date. If the end comes before the begin, the dates appear reversed. When only the end is known, the row should still say when the coupon runs out. When the range is unusable, the line should stay empty rather than show wrong dates.

In onBindViewHolder, the DATE_TYPE_FIX_TIME_RANGE branch wraps getBegin_timestamp and getEnd_timestamp in Date objects without checking them. It formats both as yyyy-MM-dd and always writes "有效期：start 至 end". Nothing checks that either value is set or that the two are in order. A coupon whose begin timestamp comes back as 0 gets the epoch date as its start. A coupon whose end timestamp is 0 claims it expired around 1970. A coupon with the two values swapped prints a range that runs backwards. None of these is a sensible thing to show a shopper.

The fixed-term branch already has the right pattern. A negative begin term writes nothing, and the text was cleared just before, so the line stays empty instead of printing nonsense. I want the range branch to behave the same way. It should print a range only when both ends are positive and the end is not before the begin. The one partial case still worth showing is a missing begin with a known end, because the expiry date is what a user cares about most. That case gets "有效期：至 " followed by the end date. A missing end or a reversed range leaves the line empty. I don't try to guess a corrected order for reversed values, because swapping them could just as easily be wrong.

I put the validity test in a small private helper, hasValidTimeRange, next to the holder class. This keeps the bind method readable and gives the rule a name a test can target directly. I compare the timestamps only with > 0 and >=, which works whether the bean exposes them as primitives or boxed numbers. The existing Date construction already requires a numeric type. The fixed-term branch, the badge and the click handling stay as they are. The comment that lists which cases leave the text empty becomes incomplete, so I extend it to cover the new ones.

Two examples. With begin 0 and end 1700000000000, the present code prints the epoch date as the start, followed by the formatted end. The new code prints "有效期：至 " and the end date alone. With begin 1700000000000 and end 1600000000000, the present code prints a later start "至" an earlier end. The new code leaves the line empty. With both positive and in order, the output is unchanged, and equal begin and end still print a one-day range.

A test should pin down four cases of the helper: both positive and ordered (true), equal values (true), begin zero (false) and end before begin (false). A bind test should check the begin-only-missing text. It should also check that a recycled holder ends up empty for a row with a reversed range.

@@ -59,15 +59,23 @@
         holder.weixinAccountName.setText(bean.getBrand_name());
         holder.couponsName.setText(bean.getTitle());
         // Holders are recycled, so the text is cleared first; a time type matching neither case,
-        // or a negative begin term, leaves it empty instead of showing an earlier row's dates.
+        // a negative begin term, or a fixed range with no end or with its end before its begin,
+        // leaves it empty instead of showing an earlier row's dates.
         holder.couponsExpireTime.setText("");
         if (bean.getTime_type().equals("DATE_TYPE_FIX_TIME_RANGE")) {
             // Both timestamps are taken as milliseconds since the epoch and shown as dates only.
-            Date createData = new Date(bean.getBegin_timestamp());
-            Date expireData = new Date(bean.getEnd_timestamp());
-            String createText = TimeUtils.getFormatTime(createData.getTime(), "yyyy-MM-dd");
-            String expireText = TimeUtils.getFormatTime(expireData.getTime(), "yyyy-MM-dd");
-            holder.couponsExpireTime.setText("有效期：" + createText + " 至 " + expireText);
+            // A missing begin with a known end still tells the user when the coupon runs out.
+            if (hasValidTimeRange(bean)) {
+                Date createData = new Date(bean.getBegin_timestamp());
+                Date expireData = new Date(bean.getEnd_timestamp());
+                String createText = TimeUtils.getFormatTime(createData.getTime(), "yyyy-MM-dd");
+                String expireText = TimeUtils.getFormatTime(expireData.getTime(), "yyyy-MM-dd");
+                holder.couponsExpireTime.setText("有效期：" + createText + " 至 " + expireText);
+            } else if (bean.getBegin_timestamp() <= 0 && bean.getEnd_timestamp() > 0) {
+                Date expireData = new Date(bean.getEnd_timestamp());
+                String expireText = TimeUtils.getFormatTime(expireData.getTime(), "yyyy-MM-dd");
+                holder.couponsExpireTime.setText("有效期：至 " + expireText);
+            }
         } else if (bean.getTime_type().equals("DATE_TYPE_FIX_TERM")) {
             // Example: begin term 0 and term 30 read 领取当天可用，30天后失效; begin term 3 and term 7 read
             // 领取3天后生效，生效后7天内有效.
@@ -111,6 +119,15 @@
     }
 
     /**
+     * A fixed range is shown only when both ends are set and the end does not come before the
+     * begin; a zero or negative timestamp marks a value that was left out.
+     */
+    private boolean hasValidTimeRange(AvailableCouponsBean bean) {
+        return bean.getBegin_timestamp() > 0 && bean.getEnd_timestamp() > 0
+                && bean.getEnd_timestamp() >= bean.getBegin_timestamp();
+    }
+
+    /**
      * Looks up the row's views once per inflated row so binding does not repeat findViewById.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
